When several event-list feeds are being parsed, a thread dump or profiler trace shows only anonymous background threads, so nobody can tell which feed is slow or stuck. Show the feed type and session id in the worker thread's name while its feed is being parsed.

Today doInBackground goes straight into SimpleParser.parse on whatever worker thread AsyncTask hands it, then returns feedType. Nothing on that thread says which feed is in progress. The task knows both its feed type and its session id, but neither reaches the tools one would use on a slow parse. The session id matters as well as the type, because two tasks for the same kind of feed can belong to different sessions.

I extend the thread's existing name rather than replace it, so the pool's own numbering stays readable, and I put the old name back in a finally block. Restoring is essential because the platform reuses pool threads: without it, an unrelated task would run later under a stale feed label, and labels would pile up with each parse. Moving the parse call into its own private method keeps the naming apart from the parsing and leaves the call's arguments as they are. Writing a message at the start and end would be the other route, but it would not mark the thread inside a dump or a trace.

Take a worker named "AsyncTask #2", a feed type that prints as FULL and session 7. Under the present lines the thread is still called "AsyncTask #2" during the parse. Under the new ones it is "AsyncTask #2 FULL #7" until parsing ends, then "AsyncTask #2" again. If parsing throws, the name is restored and the exception still propagates, so no result is returned in that case, just as now. A null feed is still handed on as null and feedType is still returned afterwards.

The label covers the completion callback too, provided SimpleParser.parse runs it synchronously on the same thread, which is probably so but worth checking. A test should read the current thread's name inside the listener's background call and find the feed type and session id there, then confirm that the original name is back once the background work is over, including after a parse that throws.

@@ -113,8 +113,28 @@
 
         }
 
+        /**
+         * While the feed is parsed, the worker thread carries the feed type and session id in its
+         * name, so thread dumps and profiler traces show which feed is being worked on.
+         */
         @Override
         protected EventListFeeds doInBackground(Void... params) {
+            final Thread thread = Thread.currentThread();
+            final String originalName = thread.getName();
+            thread.setName(originalName + " " + feedType + " #" + sessionId);
+            try {
+                parseFeed();
+            } finally {
+                // Pool threads are reused, so the label must not outlive this feed.
+                thread.setName(originalName);
+            }
+
+            // Returned even if parsing produced nothing, so the listener is always told which feed
+            // type ended.
+            return feedType;
+        }
+
+        private void parseFeed() {
             // The parsable is chosen by feed type, and the feed-part pre-parser is passed in last.
             SimpleParser.parse(
                     parser.getSimpleParsable(feedType),
@@ -134,10 +154,6 @@
                     },
                     parser.getFeedPartPreParser()
             );
-
-            // Returned even if parsing produced nothing, so the listener is always told which feed
-            // type ended.
-            return feedType;
         }
 
         @Override
